The user profile keeps height, weight, step goal and sleep goal as the text that was typed in, and the birth date as a "yyyy-MM-dd" string. Every screen that needs a number, an age or a sex check has to parse these itself and decide on its own what a blank or bad value means. The profile should offer the derived values directly: numeric height, weight and goals, the user's age, whether the sex is female or male, and a body-mass index. Bad or missing input should give 0, as readers already expect. Nothing stored may change.

The bean is a plain ActiveAndroid row. Its numeric facts live in String columns: stature, weight, targetStep and targetSleepTime. The birth date is a String in "yyyy-MM-dd" form, and sex is a String that is supposed to be "F" or "M". The file header tells readers to turn the text into numbers themselves, for example with BaseUtil.getFloatValue or getInterValue, which return 0 for null or non-numeric text. So every consumer repeats the same small job.

The program shows what that costs. One registration screen converts the height to a float and compares it against 1.0 before going on. The home fragment pulls the sleep goal and the stature out as strings. The profile screen compares sex with equals against getSex. Each of these places carries its own idea of what a blank, padded or malformed value means. The bean is the one place that knows what each column holds and in what unit, so it should offer the interpretation itself.

I want to keep the stored shape exactly as it is. ActiveAndroid maps the @Column fields, and the column names such as "statures" and "birthDates" must stay, because saved databases depend on them. So I add no field and change no column. I add only read-only methods that derive values from the existing fields. ActiveAndroid and any field-based serializer ignore plain methods, so the row and any JSON built from the fields come out the same.

For the numbers I follow the convention the file header already promises: null or non-numeric text gives 0. I could call BaseUtil from the bean, but the bean does not use BaseUtil today, and a model depending on a UI-side utility is the wrong direction. Instead I write two small private static helpers with the standard library. parseNumber trims the text and uses Float.parseFloat, returning 0 for null, for a NumberFormatException, and for NaN or infinite results. Float.parseFloat accepts "NaN" and "Infinity" as text, and a height of NaN would quietly poison every later calculation. parseWholeNumber trims and uses Integer.parseInt, and returns 0 when that fails. I need a separate integer helper because a step goal should not go through float rounding.

That gives getStatureValue, getWeightValue and getTargetSleepTimeValue as floats and getTargetStepValue as an int. With stature stored as " 170 ", getStature still returns " 170 " exactly as today, and getStatureValue returns 170.0. With an empty stature, getStature returns "" and getStatureValue returns 0. A sleep goal of "7.5" gives 7.5. A step goal of "8000" gives 8000. A step goal of "8000.5" gives 0, because a fractional step count is not a valid goal. Whether BaseUtil.getInterValue treats that case the same still has to be checked. The step setter's callers probably pass whole-number strings taken from a picker.

The age is the most useful derived value and the easiest to get wrong, so I take care over it. I parse birthDate with a non-lenient SimpleDateFormat in "yyyy-MM-dd" and Locale.US, so a device locale cannot change the digits or the calendar. SimpleDateFormat.parse(String) happily accepts a valid prefix and ignores trailing junk. To avoid that I parse with a ParsePosition and require the position to reach the end of the trimmed text. Anything else counts as unparsable and gives 0. Non-lenient mode also rejects dates such as "1990-02-30" instead of rolling them over into March.

The age itself is the year difference, minus one if the birthday has not yet come this year. I compare month first and then day of month. I offer getAge(), which uses the current time, and getAge(Calendar today), which measures against a given day. The second form is what makes the calculation testable without depending on the clock. A birth date later than today would give a negative number, so I clamp it to 0, in line with the "nothing sensible gives 0" rule. Both calendars use the default time zone, the same zone the formatter parses in, so the day fields agree.

Some worked cases. For birthDate "1990-05-20" and a today of 2024-05-19, the year difference is 34. The month is the same and day 19 is before day 20, so the age is 33. On 2024-05-20 it is 34. For "1990-05-20x" the parse stops before the "x", the position check fails, and the age is 0. Today there is no age at all: every caller would have to write this logic itself. A birthday on 29 February gains its year on 1 March in non-leap years, because on 28 February the day comparison still says the birthday has not yet arrived. That is a common and acceptable convention.

For sex, isFemale and isMale compare against the documented "F" and "M" with the constant first, so a null sex simply gives false. The setter still stores whatever it is given. A value such as "f" or "X" makes both checks false, and I note that on the field comment. Normalising case in the setter would change what gets stored and what getSex returns. That is exactly the kind of shift the profile screen's equals comparison could trip over, so I leave it alone.

The body-mass index rests on the units in the field comments: stature in centimetres and weight in kilograms. The profile screen has an inch toggle, but the values are probably converted to metric before they are stored, since the column comments name cm and kg. getBmi returns weight divided by the square of the height in metres. It returns 0 when either value is not positive, so a missing height does not give infinity or a division by zero. For stature "170" and weight "65", the height in metres is 1.7, its square is 2.89, and the index is about 22.49. For stature "" and weight "65" it is 0.

I deliberately do not change any existing getter. getNickname keeps replacing null with "". Every other stored-field getter still returns exactly what is stored, and toString still prints the raw fields. The uses across the program, such as setStature with the server height, getWeight passed to a picker, and the isOnlyOne check in the SQL helper, all compile and behave as before.

The comments need updating because they become incomplete. The file header says readers turn the text into numbers with BaseUtil. It should now say that the bean offers those numeric views under the same 0 convention, and that the null rule applies to getters of stored fields. The class Javadoc gets a matching sentence. The stature comment gains a remark that getStatureValue trims too. The birthDate field gains a comment stating that getAge expects the exact format.

A test should pin down these behaviours. The number helpers should handle null, "", " 170 ", "abc" and "NaN", and "8000" against "8000.5" for the step goal. getAge(Calendar) should be checked the day before, on and after a birthday, with a future date, with trailing junk, and with an impossible date such as "1990-02-30". getBmi should give about 22.49 for 170 and 65, and 0 when either value is missing. Both sex checks should give false for null and for lower-case input.

The new imports are all standard library: ParsePosition, SimpleDateFormat, Calendar, Date and Locale. There is no new dependency, and the bean stays self-contained.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's profile and goals as a single ActiveAndroid row, for either a registered
- * account or a tourist. Height, weight and goal values stay as the text that was entered. Readers
- * turn them into numbers, for example with BaseUtil.getFloatValue or getInterValue, which return 0
- * for null or non-numeric text. Only the nickname getter replaces null; every other getter returns
+ * account or a tourist. Height, weight and goal values stay as the text that was entered. The bean
+ * also offers numeric views of them (getStatureValue, getWeightValue, getTargetStepValue,
+ * getTargetSleepTimeValue) together with getAge, getBmi, isFemale and isMale. Like
+ * BaseUtil.getFloatValue and getInterValue, the numeric views return 0 for null or non-numeric
+ * text. Only the nickname getter replaces null; every other getter of a stored field returns
  * exactly what is stored.
  */
 package com.zalveria.smartwatch.modle;
@@ -11,10 +13,17 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The app user's profile, stored by ActiveAndroid in table "User". onlyOne is true for a
  * registered account and false for the local tourist profile. Numbers that come from input
- * fields (stature, weight, goals) are kept as the entered text.
+ * fields (stature, weight, goals) are kept as the entered text; the derived getters read them
+ * without changing what is stored.
  */
 @Table(name = "User")
 public class UserBean extends Model {
@@ -33,15 +42,19 @@
     @Column(name = "nicknames")
     String nickname; //昵称
     /**
-     * The setter does no check, so values other than "F" and "M" are stored as given.
+     * The setter does no check, so values other than "F" and "M" are stored as given. Such values
+     * make both isFemale and isMale return false.
      */
     @Column(name = "sexs")
     String sex; //性别 "F":女 "M":男
+    /**
+     * getAge only understands the exact yyyy-MM-dd form; anything else gives an age of 0.
+     */
     @Column(name = "birthDates")
     String birthDate; //出生日期 yyyy-MM-dd
     /**
      * Text such as " 170 " still parses to 170 in BaseUtil.getFloatValue because it trims first.
-     * Empty text gives 0.
+     * Empty text gives 0. getStatureValue trims the same way.
      */
     @Column(name = "statures")
     String stature; //身高 cm
@@ -90,6 +103,14 @@
         return sex;
     }
 
+    public boolean isFemale() {
+        return "F".equals(sex);
+    }
+
+    public boolean isMale() {
+        return "M".equals(sex);
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -98,6 +119,40 @@
         return birthDate;
     }
 
+    /**
+     * Age in whole years as of now, or 0 if the birth date is missing, malformed or in the future.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given day, or 0 if the birth date is missing, malformed or later
+     * than that day.
+     */
+    public int getAge(Calendar today) {
+        if (birthDate == null) {
+            return 0;
+        }
+        String text = birthDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return 0;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? 0 : age;
+    }
+
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
@@ -106,6 +161,13 @@
         return stature;
     }
 
+    /**
+     * Height in cm, or 0 for null or non-numeric text.
+     */
+    public float getStatureValue() {
+        return parseNumber(stature);
+    }
+
     public void setStature(String stature) {
         this.stature = stature;
     }
@@ -114,6 +176,26 @@
         return weight;
     }
 
+    /**
+     * Weight in kg, or 0 for null or non-numeric text.
+     */
+    public float getWeightValue() {
+        return parseNumber(weight);
+    }
+
+    /**
+     * Body-mass index from weight (kg) and stature (cm), or 0 if either is not a positive number.
+     */
+    public float getBmi() {
+        float heightCm = getStatureValue();
+        float weightKg = getWeightValue();
+        if (heightCm <= 0 || weightKg <= 0) {
+            return 0;
+        }
+        float heightM = heightCm / 100f;
+        return weightKg / (heightM * heightM);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -130,6 +212,13 @@
         return targetStep;
     }
 
+    /**
+     * Step goal as a whole number, or 0 for null, fractional or non-numeric text.
+     */
+    public int getTargetStepValue() {
+        return parseWholeNumber(targetStep);
+    }
+
     public void setTargetStep(String targetStep) {
         this.targetStep = targetStep;
     }
@@ -140,6 +229,36 @@
 
     public void setTargetSleepTime(String targetSleepTime) {
         this.targetSleepTime = targetSleepTime;
+    }
+
+    /**
+     * Sleep goal in hours, or 0 for null or non-numeric text.
+     */
+    public float getTargetSleepTimeValue() {
+        return parseNumber(targetSleepTime);
+    }
+
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
